Loading a song treats every cancellation exception as if the load itself had been cancelled. If the lookup ends with one while the load is still running, for example because of a timeout inside it, the detail screen stays in its loading state with no error. Conversely, a load that really was cancelled can still publish a song or an error. A running load should always end in a result or an error, reported as usual. A cancelled load should publish and report nothing further, and should end as cancelled.

loadSongDetail puts navigationEvents into the loading state, waits, runs the lookup and then publishes an outcome. The catch block has to separate two situations: the coroutine was cancelled, or the load went wrong. It does so by the type of the exception alone. Any CancellationException is rethrown, and everything else goes to crashlytic and becomes a Result.Error. The type is not a reliable sign of either situation, and it misleads in both directions.

The first direction leaves the screen stuck. Kotlin's TimeoutCancellationException is a CancellationException, and so is the exception that await throws on a cancelled Deferred. Either can come out of execute while the coroutine running loadSongDetail is perfectly active. Take songId 7 and a lookup that times out internally. Under the present check the exception is rethrown, so the last thing navigationEvents received is setLoading. A coroutine started with launch also finishes silently on such an exception, so nothing is shown or recorded.

The second direction concerns a load that has been cancelled. Cancellation in coroutines is cooperative, so a lookup that is busy in blocking work can still finish in its own way. If it returns normally, the present code goes straight into the when and publishes the song. If it throws an IOException, that is no CancellationException, so it is handed to crashlytic and posted as an error. Should a load for song 8 have started on the same view model in the meantime, an outcome for song 7 would replace its loading state. Whether callers overlap loads like that still has to be checked, but publishing from a cancelled load is wrong either way.

Both directions have one cause, so I want one criterion: the state of the current coroutine. Calling ensureActive on coroutineContext does exactly this. It returns when the job is active and throws that job's CancellationException when it is not. In the catch block it replaces the type check. The timeout for song 7 then passes through to crashlytic.handle, toErrorMessage and the posted Result.Error, while the late IOException of a cancelled load gives way to the cancellation. The same call between the lookup and the when stops a late successful return. What it throws there lands in the catch block, where the second call throws again, so the coroutine still ends as cancelled.

A separate catch for TimeoutCancellationException would be smaller, but it would miss the cancelled Deferred and do nothing for loads that finish after cancellation. Testing isActive and returning early would keep stale values away, yet the function would then return normally from a cancelled coroutine, and code after the call could carry on as if the load had completed. Throwing keeps the usual coroutine contract.

Some consequences deserve attention. Callers no longer see a CancellationException that merely escaped from the lookup, because the function now returns normally after posting the error. Exceptions that arrive after cancellation no longer reach crashlytic, which I think is right, since nobody is waiting for that load any more. The mapper will now be given cancellation exceptions such as timeouts. It already accepts any Throwable here, but the message it picks for them is probably a general one and should be looked at. Cancellation during the delay behaves as before, because delay throws and the job is no longer active.

Tests should pin down four cases. A lookup that throws a CancellationException in an active coroutine must end in Result.Error and one call to crashlytic.handle. A lookup that ignores cancellation and returns a song must leave navigationEvents and isLoading without a success value. A lookup that throws an IOException after cancellation must neither post nor report anything. Finally, an IOException in an active coroutine must still be reported and posted as it is today.

@@ -8,17 +8,30 @@
 import app.chords.ChordId
 import app.result.Result
 import app.songdetail.SongDetailViewItem
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import usecase.LoadSongTabsById
 
+/**
+ * Loads the song with the given id and publishes the outcome on the view model.
+ *
+ * As long as the calling coroutine is active, a failed lookup ends in an error event, even if the
+ * lookup failed with a cancellation exception of its own, such as a timeout. Once the calling
+ * coroutine is cancelled, no outcome is published or reported and the cancellation is thrown to
+ * the caller.
+ */
 suspend fun loadSongDetail(viewModel: SongDetailViewModel, songId: Long) {
     viewModel.navigationEvents.setLoading()
     try {
         // Waits half a second before the lookup, while the loading state set above is already
         // showing.
         delay(500)
-        when (val result = viewModel.loadSongTabsById.execute(ChordId(songId))) {
+        val result = viewModel.loadSongTabsById.execute(ChordId(songId))
+        // The lookup may return normally even though this coroutine was cancelled in the meantime.
+        // Its result is stale then and must not reach the view model.
+        coroutineContext.ensureActive()
+        when (result) {
             is LoadSongTabsById.Result.Success -> {
                 viewModel.isLoading.setSuccess(result.chordModel.isFavourite)
                 viewModel.navigationEvents.setSuccess(
@@ -50,9 +63,11 @@
             }
         }
     } catch (t: Throwable) {
-        // Cancellation is rethrown so the coroutine stops normally instead of being reported and
-        // shown as an error.
-        if (t is CancellationException) throw t
+        // If this coroutine was cancelled, the cancellation is thrown here, so that it stops
+        // normally and t is neither reported nor shown, whatever its type. If the coroutine is
+        // still active, t is a failed load, even when it is a cancellation exception from inside
+        // the lookup. Rethrowing that one would leave the screen loading forever.
+        coroutineContext.ensureActive()
         viewModel.crashlytic.handle(t)
         val errorMessage = viewModel.networkExceptionToMessageMapper.toErrorMessage(t)
         viewModel.navigationEvents.postValue(Result.Error(t, errorMessage))
